Stacked bars currently draw every part of a stack as a rectangle that starts at zero and reaches the running total, so the parts overlap and only look right when painted in a fixed order and with opaque colours. Negative parts fold into the same overlapping scheme and come out with odd extents. For vertical bars I want an opt-in mode, turned on with setSeparateStacks(true), in which each stack part gets its own non-overlapping segment. Positive parts pile upward from zero and negative parts pile downward. The default output stays exactly as it is.

For stacked entries, feed() walks the parts of each entry's vals array while keeping a running value called remaining. It starts at e.getVal() and loses one part per step. The drawn value for each part is vals[stackIndex] plus whatever remains after it, so every rectangle spans from zero to a partial sum. The comment above the inverted loop already states the consequence: later parts draw over earlier ones, and the whole scheme depends on c_() equalling the sum of vals. The result is nested rectangles, not adjacent segments.

Take vals {3, 2, 1} with getVal 6 and phaseY 1. Today the buffer receives three rectangles spanning 0..6, 0..3 and 0..1. With vals {4, -2} and a total of 2, the first step leaves remaining at -2, so the first part is drawn as 0..2 even though it is worth 4. The second part becomes -2..0. The positive part is visibly truncated by the negative one. That follows directly from the formula, not from any rounding.

What I want instead is an opt-in mode where part k occupies exactly the interval it contributes. For {3, 2, 1} that means 0..3, 3..5 and 5..6. For {4, -2} it means 0..4 and -2..0. I will keep two separate accumulators, one for positive parts and one for negative parts. Each part starts where its own pile currently ends and extends by its value. This is the usual convention for stacks that mix signs, and it never lets a negative part eat into the positive pile.

I will put this in a new protected method, addSeparateStack(left, right, vals). The other option is a third copy of the loop inside each of the two stacked branches, and the inverted and non-inverted branches are already near duplicates. The helper computes start and end, takes top as the larger and bottom as the smaller, and multiplies both by phaseY. It then calls addBar with the slot order the surrounding code already uses: (left, bottom, right, top) when inverted and (left, top, right, bottom) otherwise. For a single positive part this matches what the plain inverted branch writes, because (left, 0, right, val) comes out either way.

Scaling both ends by phaseY differs from the existing branches, which scale only one of top and bottom. For a rectangle anchored at zero the two approaches agree, because scaling zero changes nothing, except for a negative value in the existing inverted branches, which scale neither end. For a segment that floats at 3..5, scaling only one end would stretch or squash it during animation. So both ends have to scale. With phaseY 0.5, the {3, 2, 1} example becomes 0..1.5, 1.5..2.5 and 2.5..3, so the stack grows as a whole. Negative parts animate the same way in both orientations. The existing inverted branches are left exactly as they are.

The flag is a protected boolean, separateStacks, defaulting to false, with a public setter next to setInverted. The dispatch in feed() becomes a third arm in both orientations. The condition containsStacks == false || vals == null still comes first, so plain entries are untouched. Stacked entries then go to the helper when the flag is set and to the existing remaining-based loop otherwise. The left and right edges are passed in as x - 0.5f + space_group and x + 0.5f - space_group, the same expressions the other branches use, so bar spacing and grouping behave identically.

The new mode writes exactly four floats per part, the same count as the old stacked loop. Whatever sizes the buffer from the stack sizes therefore needs no change, and index advances by the same amount per entry, so reset() at the end of feed() still lines up. An empty vals array writes nothing in either mode. A zero part lands on the positive pile and yields a zero-height rectangle at the current top, which keeps part indices aligned with colours. The helper never reads e.getVal(). An entry whose stored total disagrees with its parts still draws its parts truthfully, which removes the dependence the old comment warns about.

Horizontal bars have their own feed, which writes its rectangles with the slots permuted as addBar(top, right, bottom, left). The helper uses the vertical slot order, so setting the flag on a horizontal buffer changes nothing there until that class gets the same treatment. That is why the task is scoped to vertical bars. The existing comments inside the default stacked branches remain accurate because those loops are unchanged. I will document the new field and method where they are declared.

A test should feed a single stacked entry through a vertical buffer with the flag on and check the exact float sequence. For {3, 2, 1} that is left, 3, right, 0, then left, 5, right, 3, then left, 6, right, 5. The test should repeat this with inverted set, where the second and fourth slots swap, and with {4, -2}, which must yield 0..4 and -2..0. It should also run the same entries with the flag off and assert the old nested rectangles. A phaseY below one should be checked to confirm that both ends of a floating segment shrink together.

Another option would be to change the default stacked behaviour outright. Callers such as the bar renderer probably rely on the overlapping rectangles and paint them in a particular order, so switching everyone over would silently change existing charts. Keeping the mode behind a setter avoids that risk and leaves the default path identical.

@@ -13,6 +13,9 @@
 	protected boolean containsStacks = false; 
 	protected boolean inverted = false; 
 
+	/** when true, stack parts are laid end to end instead of all starting at zero */
+	protected boolean separateStacks = false;
+
 	public BarBuffer(int entries, float groupSpace, int dataSetCount, boolean containsStacks) {
 		super(entries);
 		this.groupSpace = groupSpace;
@@ -35,6 +38,43 @@
 		buffer[index++] = top;
 		buffer[index++] = right;
 		buffer[index++] = bottom;
+	}
+
+	/**
+	 * Adds one rectangle per stack part so that the parts lie end to end instead of all
+	 * starting at zero. Positive parts pile upwards from zero, negative parts downwards.
+	 * Both ends of each part are scaled by phaseY.
+	 */
+	protected void addSeparateStack(float left, float right, float[] vals) {
+
+		float posSum = 0f;
+		float negSum = 0f;
+
+		for (int stackIndex = 0; stackIndex < vals.length; stackIndex++) {
+
+			float value = vals[stackIndex];
+			float start;
+			float end;
+
+			if (value >= 0f) {
+				start = posSum;
+				posSum += value;
+				end = posSum;
+			} else {
+				start = negSum;
+				negSum += value;
+				end = negSum;
+			}
+
+			float top = Math.max(start, end) * phaseY;
+			float bottom = Math.min(start, end) * phaseY;
+
+			if (inverted) {
+				this.addBar(left, bottom, right, top);
+			} else {
+				this.addBar(left, top, right, bottom);
+			}
+		}
 	}
 
 	public void feed(List<BarEntry> data) {
@@ -84,6 +124,10 @@
 					// reverse of the branch where inverted is false.
 					this.addBar(left, bottom, right, top);
 
+				} else if (separateStacks) {
+
+					this.addSeparateStack(x - 0.5f + space_group, x + 0.5f - space_group, vals);
+
 				} else {
 
 					// remaining holds the sum of the stack parts not yet drawn
@@ -138,6 +182,10 @@
 					}
 
 					this.addBar(left, top, right, bottom);
+				} else if (separateStacks) {
+
+					this.addSeparateStack(x - 0.5f + space_group, x + 0.5f - space_group, vals);
+
 				} else {
 					// remaining holds the sum of the stack parts not yet drawn
 					float remaining = e.getVal();
@@ -175,6 +223,14 @@
 		this.inverted = inverted;
 	}
 
+	/**
+	 * If true, each part of a stacked entry gets its own segment, positive parts piled
+	 * upwards from zero and negative parts downwards. Default is false.
+	 */
+	public void setSeparateStacks(boolean separateStacks) {
+		this.separateStacks = separateStacks;
+	}
+
 	public void setDataSet(int index) {
 		this.dataSetIndex = index;
 	}
